When the day view is opened without a summary, it works out today's date and loads today's meals only once, as the view is created. If the screen stays open past midnight, or is returned to the next day, it still shows the old date and meals.

A meal type with nothing logged also keeps whatever its row showed before, so figures from an earlier day can remain beside a new total.

Today's view should follow the device date whether open or resumed, and every meal row should match the current meals, showing zero when there are none. Past-day summaries must stay fixed.

The fragment has two modes, chosen by whether a summary is present. With a summary it describes one named day, and nothing about that day depends on the clock. Without one it claims to show today, but "today" is evaluated exactly once, in onViewCreated, where dateTextview receives DietDateUtils.getTodayDate() and viewModel.loadTodayMeal() is called. Neither happens again for the life of that view.

That is a weak fit for a food diary. A phone left on this screen overnight, or an app brought back from the background in the morning with its view still alive, keeps yesterday's date and yesterday's meals. Anyone checking how much they have eaten today reads the wrong day, and nothing refreshes it until the view happens to be rebuilt.

The second problem sits in the historyList observer. Each of the four meal types is filtered out of the list, and its text view is written only if the filtered list is not empty. The comment there says as much: a type with no entries leaves its text view as it was. That is harmless for the first list a view receives, but wrong for every later one, because the row then describes a list that has been replaced.

The two problems belong together. If I only reload on a new day, the fresh list will usually be empty or nearly so, and the rows for the missing types keep yesterday's numbers. Reloading without fixing the rows would put a new date above old figures, which is arguably worse than the present state.

The row problem can already show up without any midnight handling. The view model is shared with the activity, so a new view can receive the list it still holds and then the one from its own load. Say the held list has breakfast at 300.0 and snacks at 450.5, and the new list has only a lunch of 200.0. Under the present lines breakfast stays at 300.0, lunch becomes 200.0 and snacks stay at 450.5, while applyHistory feeds a total of 200.0. The rows and the total contradict each other.

With the new lines the same second list goes through showMeals, which writes all four rows every time. Breakfast gets the sum of an empty list, which is 0.0, lunch gets 200.0, and dinner and snacks get 0.0. The sums agree with the total. The visible consequence is that a type with nothing logged now shows a formatted zero from the first list onwards, instead of whatever the layout starts with, and that is what is wanted.

I keep the existing comparison of mealType with each MealType id and the same diet_calorie_no string. The repeated filter, check and format blocks collapse into one small helper taking a text view and its meals. Grouping the list into a map first would save a few passes, but a day's list is short, and keeping the comparison as it is means the matching rule does not move at all.

To notice the date, I considered checking only in onStart. That covers a return from the background but misses the screen that simply stays in front across midnight. A timer aimed at midnight would cover that case, but it has to be recomputed when the clock or time zone is altered. The platform already announces these events, so a receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED is the simpler source. All three are protected system broadcasts, so registering without an export flag is acceptable.

The receiver lives between onStart and onStop. Both fall inside the period when the binding is valid, so onReceive can write to views safely, and nothing is delivered to a stopped screen. Whatever was missed while stopped is caught by a direct check at the end of onStart. Both callbacks test summary, so in past-day mode nothing is registered and nothing is unregistered, and that view never reacts to the clock.

A time or zone change does not always mean a new day. I therefore remember the date the today mode last loaded, in shownDate, and refreshIfDayChanged returns at once when getTodayDate() still equals it. Nudging the clock by five minutes on the same date causes no reload. On the first start, onViewCreated has just set shownDate, so onStart does not load a second time, barring a midnight in that tiny gap. The check compares for inequality rather than for a later date, so moving the clock back a day also refreshes, which is right for a view that says today.

When the day really has changed, the old figures go before the load begins. refreshIfDayChanged calls showMeals and applyHistory with an empty list, then showToday. For a day that ended with breakfast at 300.0 and snacks at 450.5, the present lines leave both on screen past midnight. With the new ones all four rows become 0.0, the shared calories value is rewritten from an empty list, the date moves on, and the new meals fill in when they arrive. Anything else in the activity reading that calories value sees the reset slightly before the load would have caused it.

loadTodayMeal now runs more than once for a single view. It already runs for every new view against the same activity-scoped model, so repeated calls should be nothing new to it, and it probably works out the day at the time of the call. I should still check that it does not capture the date once when the model is built, because then the date text would advance while the meals did not. I also assume getTodayDate() returns a day without a time of day, as its name suggests; otherwise the equality check would be too eager.

Moving the date text and the load into showToday means onViewCreated and the refresh cannot drift apart. It reads the date once into a local, so the remembered value and the displayed one are always the same string. The header comment and the comment on summary also need to say that today's mode follows the device date and that onStart and onStop now depend on the choice of mode.

Tests should pin down a few things. Two lists delivered to one view, the second lacking a type the first had, must leave that row at zero. A date broadcast with a new date must change the date text, clear the rows and trigger one more load, while one with the same date must do nothing. Stopping on one day and starting on the next must refresh once. Finally, a fragment opened with a summary must ignore all of these and stop cleanly without a receiver registered.

@@ -4,16 +4,23 @@
  * arguments, the date and total come from it, and the per-meal sums come from a fragment-scoped
  * DietHistoryViewModel that loadHistoryDay fills. Otherwise today's meals are loaded through the
  * activity-scoped DietMealsViewModel and summed per meal type, and their total is written back
- * into its calories LiveData. Observers are attached in onCreateView and the loads start in
+ * into its calories LiveData. That mode follows the device date: once the day has changed, the
+ * figures go back to zero and the new day's meals are loaded, either at once while the screen is
+ * started or on its next start. Observers are attached in onCreateView and the first loads start in
  * onViewCreated, so results reach views that are already listening. The goal arrives on its own,
  * and the progress bar is set from whichever of goal and total is available last.
  */
 package com.selvelix.pregnancytrackerapp22.diet.fragments
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -48,8 +55,8 @@
     private var summaryViewModel: DietHistoryViewModel? = null
 
     /**
-     * Null selects today's mode and non-null selects the past-day mode, in both onCreateView and
-     * onViewCreated.
+     * Null selects today's mode and non-null selects the past-day mode, in onCreateView,
+     * onViewCreated, onStart and onStop. Only today's mode follows the device date.
      */
     private var summary : DietHistorySummary? = null
 
@@ -58,6 +65,22 @@
      * calories observer skips the progress bar.
      */
     private var totalCalories : Int = 0
+
+    /**
+     * The date today's mode last loaded meals for, as DietDateUtils formats it. It is null before
+     * the first load and stays null in the past-day mode.
+     */
+    private var shownDate : String? = null
+
+    /**
+     * Hears of clock, time zone and date changes while the screen is open. It is registered from
+     * onStart to onStop, in today's mode only, so the binding is valid whenever it is called.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshIfDayChanged()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,31 +125,7 @@
             // summary not provided
 
             viewModel.historyList.observe(viewLifecycleOwner, Observer { data ->
-                data.filter {
-                    // Meals are grouped by comparing mealType with each MealType id; a meal type
-                    // with no entries leaves its text view as it was.
-                    it.mealType.equals(MealType.BREAKFAST.id)
-                }.let { if (it.isNotEmpty()) {
-                    binding.breakfastTextview.text = getString(R.string.diet_calorie_no, it.sumOf { data ->  data.calories} )
-                } }
-
-                data.filter {
-                    it.mealType.equals(MealType.LUNCH.id)
-                }.let { if (it.isNotEmpty()) {
-                    binding.lunchTextview.text = getString(R.string.diet_calorie_no, it.sumOf { data ->  data.calories} )
-                } }
-
-                data.filter {
-                    it.mealType.equals(MealType.DINNER.id)
-                }.let { if (it.isNotEmpty()) {
-                    binding.dinnerTextview.text = getString(R.string.diet_calorie_no, it.sumOf { data ->  data.calories} )
-                } }
-
-                data.filter {
-                    it.mealType.equals(MealType.SNACKS.id)
-                }.let { if (it.isNotEmpty()) {
-                    binding.snacksTextview.text = getString(R.string.diet_calorie_no, it.sumOf { data ->  data.calories} )
-                } }
+                showMeals(data)
 
                 // Feeds the sum of all meals into viewModel.calories, which fires the calories
                 // observer below.
@@ -150,6 +149,30 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // A summary names a fixed day, so only today's mode follows the date.
+        if (summary != null) return
+
+        val dateChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, dateChanges)
+
+        // The day may have changed while the screen was stopped and nothing was listening.
+        refreshIfDayChanged()
+    }
+
+    override fun onStop() {
+        // summary is only set in onCreate, so this matches the choice made in onStart.
+        if (summary == null) requireContext().unregisterReceiver(dateChangeReceiver)
+
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the binding so the destroyed view hierarchy is not held; observers tied to
@@ -179,10 +202,7 @@
             // if summary not provided, retrieve meals using day filter
             // and set to the textview today's date
 
-            binding.dateTextview.text = DietDateUtils.getTodayDate()
-
-            // retrieve data
-            viewModel.loadTodayMeal()
+            showToday()
         }
     }
 
@@ -199,4 +219,46 @@
         }
         viewModel.calories.value = calories
     }
+
+    /**
+     * Writes all four meal rows from the given meals. Meals are grouped by comparing mealType with
+     * each MealType id, and a meal type with no entries is shown as zero.
+     */
+    private fun showMeals(meals: List<DietHistory>) {
+        showMealCalories(binding.breakfastTextview, meals.filter { it.mealType.equals(MealType.BREAKFAST.id) })
+        showMealCalories(binding.lunchTextview, meals.filter { it.mealType.equals(MealType.LUNCH.id) })
+        showMealCalories(binding.dinnerTextview, meals.filter { it.mealType.equals(MealType.DINNER.id) })
+        showMealCalories(binding.snacksTextview, meals.filter { it.mealType.equals(MealType.SNACKS.id) })
+    }
+
+    private fun showMealCalories(textView: TextView, meals: List<DietHistory>) {
+        textView.text = getString(R.string.diet_calorie_no, meals.sumOf { it.calories })
+    }
+
+    /**
+     * Shows today's date, remembers it in shownDate and starts loading the meals of that day.
+     */
+    private fun showToday() {
+        val today = DietDateUtils.getTodayDate()
+        shownDate = today
+        binding.dateTextview.text = today
+
+        // retrieve data
+        viewModel.loadTodayMeal()
+    }
+
+    /**
+     * Moves today's mode on to the current date. Does nothing while the date is still the one
+     * shown, e.g. when the clock is only set a few minutes forward.
+     */
+    private fun refreshIfDayChanged() {
+        if (DietDateUtils.getTodayDate() == shownDate) return
+
+        // Clear the old day's figures first, so they do not stand under the new date while the
+        // load is running.
+        showMeals(emptyList())
+        applyHistory(emptyList())
+
+        showToday()
+    }
 }
